Download progress is handed to the download manager on every callback from the network layer, even when the percentage has not moved. On large files this repeats work mid-transfer for no new information. Pass on a percentage only when it differs from the previous one.

The progress callback built by getFileDownloadProgressNotifier calls mDownloadManager.updateProgress for every processing call, with no regard to the value it receives. The percentage is an int, so on a large file many consecutive calls must carry the same number if the network layer reports per chunk read, which it probably does. Each repeat still looks up the tag in the manager and probably notifies listeners, all while bytes are being transferred. That makes this small method the part of a download that runs most often, and most of its calls tell nobody anything.

I want the callback to remember the last percentage it forwarded and return early when the next one is equal. The callback object is the right home for that memory: each call to getFileDownloadProgressNotifier creates a new one, so two downloads never share a value and nothing needs clearing afterwards. Keeping it in the helper would need a map keyed by tag plus cleanup. Throttling by time would be another route, but it could swallow the final value, whereas comparing for equality never hides a percentage that differs from the one before it.

Take the calls 41, 41, 41, 42. Today updateProgress runs four times; with the check it runs twice, with 41 and then 42. For 0, 0, 100 it goes from three calls to two, and both 0 and 100 still arrive. The starting value has to be one that no real report uses. I avoid -1, because a transfer of unknown length might conceivably report it, and take Integer.MIN_VALUE, so a first report of 0 or -1 is still forwarded. A percentage that drops, say from 60 to 5, also differs and goes through. I store the value only after updateProgress returns, so a call that throws is not counted as delivered.

The visible difference is that anyone observing progress no longer gets repeats of an unchanged number. One consequence is that if a tag is cancelled and registered again while the old transfer still runs, the old callback stays quiet until its percentage moves. The comments describing the forwarding must say this too, since "each percentage" stops being true. A test should feed a sequence with repeats, a first 0 and a decrease, and pin the exact updateProgress calls; it should also check that two notifiers for the same tag each forward their own first value.

@@ -5,6 +5,7 @@
  * records success or failure, and calls the optional QMCallback. The synchronous GET and POST
  * paths write straight to the target path, record the outcome themselves and rethrow network
  * failures. Cancelling only drops the tag, and a download finishing afterwards deletes its file.
+ * Progress reaches the manager only when the percentage differs from the last one forwarded.
  */
 package com.dralatix.core.tools.download;
 
@@ -207,15 +208,25 @@
 	}
 	
 	/**
-	 * Forwards each percentage to the manager, which ignores it once the tag is cancelled or
-	 * complete.
+	 * Forwards each change of percentage to the manager, which ignores it once the tag is
+	 * cancelled or complete. Consecutive reports of the same percentage are dropped here, since
+	 * the callback can run many times before the number moves. Every notifier keeps its own last
+	 * value, so use a new one for each download.
 	 */
 	public NetworkProgressCallback getFileDownloadProgressNotifier(final String fileDownloadTag){
 		NetworkProgressCallback mNetworkProgressCallback = new NetworkProgressCallback(){
 
+			// Starts at a value that is never reported, so the first percentage is always forwarded.
+			private int mLastPercentage = Integer.MIN_VALUE;
+
 			@Override
 			public void processing(int percentageComplete) {
+				if(percentageComplete == mLastPercentage){
+					return;
+				}
+
 				mDownloadManager.updateProgress(fileDownloadTag, percentageComplete);
+				mLastPercentage = percentageComplete;
 			}
 
 			@Override
